When a sub-page cannot be loaded from its NDO, the failure is hard to trace. If only one of pageId and page is supplied, nothing happens and only debug output hints at it. A missing adapter, page context, application context or data object ends in a bare NullPointerException, and a non-string page or pageId in a cast error that names no attribute. Log which half of the pair is missing, and make these failures say what is missing or wrong: IllegalStateException for missing objects, still ClassCastException for wrong types. Debug mode must not fail on a missing adapter. Successful loads stay unchanged.

The class binds a sub-page to two NDO attributes, pageId and page, and the resolving block runs only when both are non-null and non-empty. There is no else to that condition. If an application sets one attribute and forgets the other, the block is skipped and the method ends without a word. The only trace is the debug line, which prints both values but does not say that anything is wrong, and which appears only when debug mode is on.

The second weakness sits at the start of that block. The page info lookup runs through adapter.getPageContext().getApplicationContext() in one expression, so a null at any of the three steps gives the same NullPointerException on the same line. Whoever reads the stack trace cannot tell whether the adapter, the page context or the application context is absent, nor which sub-page was being loaded.

The third is in the getters. Both getPage and getPageId cast the attribute value straight to String. A value of another type does fail, which is right, but the standard cast message speaks of two Java classes and never of the attribute. Since the two getters look alike, the useful fact is exactly the one left out. getChangeIndex has a similar gap: it calls isSet on whatever getDataObject returns, so a missing data object also surfaces as an unexplained null failure.

Take a concrete case: pageId is "SUB1" and page is the empty string. Under the present lines the condition is false because ndoPage.length() is 0, and without debug mode nothing is written at all. Under the new lines the else branch reports at level "I" that no page is resolved and that the attribute page is missing for pageId=SUB1. The NDO is still left alone, as it is today, because the only thing the branch does is log.

As a second case, suppose the page attribute holds an Integer. Today getPage throws a ClassCastException whose text does not mention page. With the new helper it throws a ClassCastException saying that NDO attribute page must be a string but is java.lang.Integer. I keep the exception type on purpose, so any code that already catches it keeps working, and null still passes through as null, which the condition in the load method depends on.

For the incomplete pair I consider throwing and decide against it. Today such a load carries on, and an application may well set the two attributes one after the other, so a hard failure could break pages that recover on the next load. A log entry gives the missing fact without changing the outcome. When both attributes are absent I stay silent, since that probably just means no sub-page is requested yet, and a message for it would be noise.

The log level needs a thought. The severity codes in the lines I work on are "D" and "I", and I do not want to introduce a code whose treatment by ServerLog I would first have to check. "I" is therefore the safe choice. The entry can repeat if the NDO stays incomplete over several loads, which I accept, because the condition remains wrong for just as long. For a page without a pageId I do not print the page value, since a page can carry parameters and the missing attribute name is what matters. The type error likewise gives only the class of the value.

For the missing context objects, logging and returning would be the wrong answer. Both attributes are present at that point, so a page is really wanted, and without the application context it can neither be looked up nor stored. Failing is correct, and it already happens today; only the explanation is lacking. An IllegalStateException with the pageId and the name of the missing object supplies it. A catch around the whole block would be shorter, but it would also swallow null failures with quite different causes, so I prefer an explicit check before the lookup that walks the same three steps.

The debug line needs care, or it defeats that check. It calls adapter.getClass() before the pair is even tested, so with debug mode on, a null adapter fails there with a bare NullPointerException, while with debug mode off the same input either reaches the lookup or passes quietly if the pair is incomplete. Diagnostics should not decide the outcome. I build the adapter part of the text separately and print none when there is no adapter. For an existing adapter the resulting text is identical to the present one.

I place the context check inside the block rather than ahead of the condition. Without debug mode, a null adapter combined with an incomplete pair does no harm at present, and checking earlier would turn that harmless load into a failure. The check calls getPageContext two extra times and getApplicationContext one extra time. They are probably plain accessors, and the lookup right below already calls them in the same way.

In getChangeIndex I do not fall back to 0 for a missing data object. Zero already has a meaning there, namely that changeIndex is unset, and returning it for a broken NDO would hide the fault behind a normal value. An IllegalStateException that mentions changeIndex is more honest and replaces a failure that occurs anyway. No public signature changes, which matters because SUBCISPAGEHandler passes the class itself to addControlInfoClass for the sub-page property.

Tests should pin down the differences that a caller sees. One supplied attribute, in each of the two combinations, gives one log entry naming the other attribute and leaves the NDO untouched; neither supplied gives no such entry. Each of the three missing objects gives an IllegalStateException naming it and the pageId, with debug mode both on and off. A non-string page and a non-string pageId each give a ClassCastException naming the right attribute. A complete load should still write the same resolved page to the NDO, and an unset changeIndex should still read as 0.

@@ -35,12 +35,22 @@
 		String ndoPage = getPage();
 
 		if (ServerLog.inDebugMode()) {
-			ServerLog.append("D", "NDOSUBCISPAGE2Info.loadFromDataSource(): adapter="+adapter.getClass().getName()+" adapterId="+adapter.findAdapterId()+" deserializing="+adapter.isDeserializing()+" pageId="+pageId+" ndoPage="+ndoPage);
+			// Debug output must not fail on a missing adapter, this is checked below
+			String adapterInfo = "none";
+
+			if (adapter != null) {
+				adapterInfo = adapter.getClass().getName()+" adapterId="+adapter.findAdapterId()+" deserializing="+adapter.isDeserializing();
+			}
+
+			ServerLog.append("D", "NDOSUBCISPAGE2Info.loadFromDataSource(): adapter="+adapterInfo+" pageId="+pageId+" ndoPage="+ndoPage);
 		}
 
 		// Prerequisite: pageId and page are supplied by the NDO,
 		// but pageInfo from app context can be null.
 		if (pageId != null && ndoPage != null && pageId.length() != 0 && ndoPage.length() != 0) {
+			// Without app context the page can neither be looked up nor stored
+			checkApplicationContext(adapter, pageId);
+
 			// Get page info already present in app context
 			String pageInfo = adapter.getPageContext().getApplicationContext().getPageInfo(pageId);
 
@@ -106,6 +116,9 @@
 
 			// Set NDO page values from calculated page
 			m_NDO.setAttributeValue("page", page);
+		} else {
+			// Nothing to resolve, but a half supplied pair is worth a message
+			logIncompleteBinding(pageId, ndoPage);
 		}
 	}
 
@@ -115,11 +128,11 @@
 	}
 
 	public String getPage() {
-		return (String)m_NDO.getAttributeValue("page");
+		return getStringAttribute("page");
 	}
 
 	public String getPageId() {
-		return (String)m_NDO.getAttributeValue("pageId");
+		return getStringAttribute("pageId");
 	}
 
 	public String getSessionId() {
@@ -138,6 +151,10 @@
 	public long getChangeIndex() {
 		DataObject dataObject = m_NDO.getDataObject();
 
+		if (dataObject == null) {
+			throw new IllegalStateException("NDOSUBCISPAGE2Info.getChangeIndex(): cannot read changeIndex, NDO has no data object");
+		}
+
 		// An unset changeIndex reads as 0.
 		if (!dataObject.isSet("changeIndex")) {
 			return 0;
@@ -161,4 +178,50 @@
 		;
 	}
 
+	/**
+	 * Makes sure that the application context can be reached through the adapter.
+	 */
+	private void checkApplicationContext(AbstractNDOAdapter adapter, String pageId) {
+		String missing = null;
+
+		if (adapter == null) {
+			missing = "adapter";
+		} else if (adapter.getPageContext() == null) {
+			missing = "page context";
+		} else if (adapter.getPageContext().getApplicationContext() == null) {
+			missing = "application context";
+		}
+
+		if (missing != null) {
+			throw new IllegalStateException("NDOSUBCISPAGE2Info.loadFromDataSource(): cannot resolve page for pageId="+pageId+", missing "+missing);
+		}
+	}
+
+	/**
+	 * Logs which half of the pageId/page pair is missing. If both are missing, nothing is logged.
+	 */
+	private void logIncompleteBinding(String pageId, String ndoPage) {
+		boolean hasPageId = pageId != null && pageId.length() != 0;
+		boolean hasPage = ndoPage != null && ndoPage.length() != 0;
+
+		if (hasPageId && !hasPage) {
+			ServerLog.append("I", "NDOSUBCISPAGE2Info.loadFromDataSource(): no page resolved, attribute page is missing for pageId="+pageId);
+		} else if (hasPage && !hasPageId) {
+			ServerLog.append("I", "NDOSUBCISPAGE2Info.loadFromDataSource(): no page resolved, attribute page is set but pageId is missing");
+		}
+	}
+
+	/**
+	 * Reads an NDO attribute that has to be a string. A null value is returned as null.
+	 */
+	private String getStringAttribute(String name) {
+		Object value = m_NDO.getAttributeValue(name);
+
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("NDOSUBCISPAGE2Info: NDO attribute "+name+" must be a string but is "+value.getClass().getName());
+		}
+
+		return (String)value;
+	}
+
 }
